A job detail can only be read field by field. Anyone who wants to pass a job on as text, for example in a message, has to piece together name, pay, requirements and workplace alone, and handle unset or reversed salary bounds and repeated region names each time.

We want a job detail to give a short readable Chinese summary of its position, with each combined piece also available separately. Missing details should be left out or worded sensibly, and a job without a position or a position name should give empty text. The resume email must stay out. Existing getters and setters keep their results.

The nested position bean is a set of stored values with a getter and a setter for each. The header comment says as much: every accessor hands its field back unchanged, and getPos_property is the one exception because it turns a code into a label. That exception shows the class already accepts a small amount of wording for people. It stops there, though, and everything that needs more than one field is left to whoever reads the bean.

The gap shows most with salary. The two bounds are separate ints, and the comment above them states that nothing checks that the start stays at or below the end. An int that is never set reads 0. So a job with only a lower bound gives 8000 and 0, and joining those directly prints "8000-0". A job with the bounds the wrong way round prints "12000-8000". Neither is something to send to another person.

The workplace has the same shape of problem. Province, city, county and street address are four independent strings. For a municipality the province and the city are commonly the same name, and an address typed by an employer often repeats the city and district. Plain concatenation doubles those names, and skipping the region loses information when the address is only a street.

I put the wording in the position bean because all the needed fields live there. The detail screen already takes the position out of the job bean in loadPositionDetail, so it could compose the text itself, but then the rules for bounds and region names sit in one screen and any second place has to copy them. A separate formatter class would also work, yet it would only call these getters back, and the property label already sets the precedent for keeping wording here.

I split the work into pieces that each answer one question: title, category, headcount, salary, requirements and workplace. The summary only arranges them, the title first and the rest under labels, and adds a labelled line for pos_temptation. This way a screen that wants just the salary line does not have to cut it out of a longer text. I name them with build and not get, because some mapping libraries treat every getter as a property, and I do not want computed text to turn up as an extra field if the bean is ever written out that way.

For salary I take the smaller and the larger of the two values first, so the order in which they are stored stops mattering. If the larger is not above zero, there is no usable bound and the text is 面议. Equal values give a single number. Two different positive values give a range. If only one is positive, the text depends on which field holds it: a start gives 以上 and an end gives 以下.

With salary_start 12000 and salary_end 8000, the getters today return exactly those numbers, and so does any text a caller joins from them. With the new method the smaller is 8000, the larger is 12000, and the result is "8000-12000". With 8000 and 0 the result is "8000以上", and with 0 and 12000 it is "12000以下". I print no currency or unit, since nothing around the fields says what the numbers count.

For the workplace I collect the region names, dropping blanks and repeats, and then look for the longest run at the end of that list which the street address already starts with. Take 浙江省, 杭州市, 西湖区 and the address 杭州市西湖区文三路1号. The full region does not match the start of the address, but 杭州市西湖区 does, so only 浙江省 goes in front and the result is 浙江省杭州市西湖区文三路1号. Comparing whole names and not single characters matters here: an address such as 区府路1号 begins with the character that 西湖区 ends with, and a character-based overlap would swallow it.

One case remains imperfect. If the address names the city but skips the county, no run matches and the city appears twice. Guessing further would mean rewriting what the employer typed, so I prefer the harmless repetition. An empty address simply gives the region, and an empty region gives the address alone.

The requirements line needs care because experience and education may both say 不限. Without a hint the reader cannot tell which is which, and a rule that drops repeats would lose one of them. So each gets its own short label, 经验 or 学历, unless the text already contains it. The property label comes from getPos_property, so the summary agrees with what that getter gives everyone else.

For the category I use the two numbered type descriptions, and turn to pos_type_desc only when both are blank. How that third string relates to the other two is not stated, and it is probably either a narrower level or a combined name. Using it only as a stand-in avoids printing the same thing twice. A headcount of zero or below becomes 若干, because the stored number passes through without a check.

A summary without a position name is not worth sending, and with the fallbacks it would still claim a negotiable salary. I therefore return empty text when the name is blank, and the outer bean does the same when it has no position at all. The resume email is left out on purpose: a summary is meant to be passed along, and an address for receiving applications should not travel with it unnoticed. The long description and the creation date also stay out, the first for length and the second because it is a plain string whose format is unknown to the bean.

Nothing is stored, so no field is added and what the service fills from a response is unaffected. One point still has to be checked: new public methods alter the version id that Java serialization computes by default. The beans probably only travel between screens of the same running app, where this has no effect, but a copy saved to disk by an earlier build would not read back if no id is declared.

Tests should pin down the salary cases: both unset, one side only, equal, ordered and reversed. For the workplace they should cover a municipality with equal province and city, an address that repeats part of the region, the 区府路 example and an empty address. For the summary they should check that blank parts leave no dangling label, that line breaks inside a value become spaces, that the email never appears, and that a missing name or missing position gives empty text. Since the code uses TextUtils, these need an environment where that class really works and is not a stub.

@@ -2,7 +2,8 @@
  * Holds a job's detail as plain Serializable data. The outer bean pairs the creator's UserInfo and
  * a favorite id with a nested PositionDetailBean of position fields. Every accessor stores and
  * returns its field unchanged except getPos_property, which turns the stored code into a display
- * label. Both classes implement Serializable, so the whole object can be written out only if
+ * label. The build methods combine several fields into text for people to read and store nothing.
+ * Both classes implement Serializable, so the whole object can be written out only if
  * UserInfo can be as well.
  */
 package com.normero.ants.job;
@@ -12,6 +13,8 @@
 import com.normero.lib.account.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职位详情
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Short text about the position for passing on to other people. Empty when there is no position
+     * or the position has no name.
+     */
+    public String buildSummary() {
+        return position_detail == null ? "" : position_detail.buildSummary();
+    }
+
+    /**
      * Static nested class, so it serializes without any reference to an enclosing JobDetailBean
      * instance.
      */
@@ -88,7 +99,7 @@
         private int pos_num;
         /**
          * Salary bounds are separate ints stored as given, with no check that start stays at or
-         * below end.
+         * below end. buildSalaryText puts them in order for display.
          */
         private int salary_start;
         private int salary_end;
@@ -171,6 +182,16 @@
             this.pos_name = pos_name;
         }
 
+        /**
+         * Position name followed by the institution name, or whichever of the two is present.
+         */
+        public String buildTitleText() {
+            List<String> parts = new ArrayList<String>();
+            addPart(parts, pos_name);
+            addPart(parts, institution_name);
+            return TextUtils.join(" - ", parts);
+        }
+
         public String getPos_type1_desc() {
             return pos_type1_desc;
         }
@@ -196,6 +217,20 @@
         }
 
         /**
+         * The two numbered type descriptions joined together. pos_type_desc is used only when both
+         * of them are blank.
+         */
+        public String buildCategoryText() {
+            List<String> parts = new ArrayList<String>();
+            addPart(parts, pos_type1_desc);
+            addPart(parts, pos_type2_desc);
+            if (parts.isEmpty()) {
+                addPart(parts, pos_type_desc);
+            }
+            return TextUtils.join(" / ", parts);
+        }
+
+        /**
          * Stored as given, so zero or negative counts pass through unchanged.
          */
         public int getPos_num() {
@@ -206,6 +241,13 @@
             this.pos_num = pos_num;
         }
 
+        /**
+         * Number of people wanted, or 若干 when the stored count is zero or negative.
+         */
+        public String buildHeadcountText() {
+            return pos_num > 0 ? pos_num + "人" : "若干";
+        }
+
         public int getSalary_start() {
             return salary_start;
         }
@@ -222,6 +264,26 @@
             this.salary_end = salary_end;
         }
 
+        /**
+         * Salary range with the smaller bound first, whichever way round the two are stored. A
+         * bound of zero or below counts as not set; with neither set the text is 面议. The numbers
+         * are shown as stored, without a unit.
+         */
+        public String buildSalaryText() {
+            int low = Math.min(salary_start, salary_end);
+            int high = Math.max(salary_start, salary_end);
+            if (high <= 0) {
+                return "面议";
+            }
+            if (low == high) {
+                return String.valueOf(high);
+            }
+            if (low > 0) {
+                return low + "-" + high;
+            }
+            return salary_start > 0 ? high + "以上" : high + "以下";
+        }
+
         public String getWork_experience_desc() {
             return work_experience_desc;
         }
@@ -238,6 +300,18 @@
             this.edu_requirement_desc = edu_requirement_desc;
         }
 
+        /**
+         * Property label, experience and education in one line. The last two carry a short label,
+         * since both may hold the same text, such as 不限.
+         */
+        public String buildRequirementText() {
+            List<String> parts = new ArrayList<String>();
+            addPart(parts, getPos_property());
+            addLabelledPart(parts, "经验", work_experience_desc);
+            addLabelledPart(parts, "学历", edu_requirement_desc);
+            return TextUtils.join(" / ", parts);
+        }
+
         public String getPos_temptation() {
             return pos_temptation;
         }
@@ -278,6 +352,26 @@
             this.work_address = work_address;
         }
 
+        /**
+         * Province, city and county followed by the work address. Region names that the address
+         * already starts with are not repeated. Whole names are compared, so an address that merely
+         * begins with the last character of the county is left intact.
+         */
+        public String buildWorkplaceText() {
+            List<String> region = new ArrayList<String>();
+            addPart(region, province_desc);
+            addPart(region, city_desc);
+            addPart(region, county_desc);
+            String address = clean(work_address);
+            for (int i = 0; i < region.size(); i++) {
+                String repeated = TextUtils.join("", region.subList(i, region.size()));
+                if (address.startsWith(repeated)) {
+                    return TextUtils.join("", region.subList(0, i)) + address;
+                }
+            }
+            return TextUtils.join("", region) + address;
+        }
+
         public String getReceive_resume_email() {
             return receive_resume_email;
         }
@@ -367,5 +461,58 @@
         public void setLast_login_late(String last_login_late) {
             this.last_login_late = last_login_late;
         }
+
+        /**
+         * Title line followed by one labelled line for each detail that has text. Empty when the
+         * position has no name. receive_resume_email is left out on purpose, because the summary
+         * is meant to be passed on.
+         */
+        public String buildSummary() {
+            if (clean(pos_name).length() == 0) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder(buildTitleText());
+            appendLine(summary, "薪资", buildSalaryText());
+            appendLine(summary, "类别", buildCategoryText());
+            appendLine(summary, "要求", buildRequirementText());
+            appendLine(summary, "人数", buildHeadcountText());
+            appendLine(summary, "地点", buildWorkplaceText());
+            appendLine(summary, "福利", clean(pos_temptation));
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, String label, String text) {
+            if (text.length() > 0) {
+                summary.append('\n').append(label).append("：").append(text);
+            }
+        }
+
+        /**
+         * Adds the cleaned value unless it is blank or already in the list.
+         */
+        private static void addPart(List<String> parts, String value) {
+            String text = clean(value);
+            if (text.length() > 0 && !parts.contains(text)) {
+                parts.add(text);
+            }
+        }
+
+        /**
+         * Adds the cleaned value behind its label, or alone when it already contains the label.
+         */
+        private static void addLabelledPart(List<String> parts, String label, String value) {
+            String text = clean(value);
+            if (text.length() > 0) {
+                parts.add(text.contains(label) ? text : label + text);
+            }
+        }
+
+        /**
+         * Turns null into empty text and any run of whitespace, line breaks included, into one
+         * space.
+         */
+        private static String clean(String value) {
+            return TextUtils.isEmpty(value) ? "" : value.replaceAll("\\s+", " ").trim();
+        }
     }
 }
